Replacing the material pages passes through a mixed state. The pager releases its old items only after the adapter already holds the new contents, and a list with duplicate local category types is rejected only after tabs and pages have changed. Old items should be released against the old contents, and a rejected list should change nothing.

Today updatePages overwrites _innerPages, rebuilds the tabs through initTabLayout, refills the combined adapter through updateConcatAdapter, and only then sets innerViewPager.adapter to null. ViewPager reacts to that null by calling destroyItem on the outgoing adapter for every item it still holds. By then the adapter has already been refilled, so old positions and objects reach sub-adapters that did not create them. The duplicate check also sits inside updateConcatAdapter, so it throws after _innerPages and the tabs have been replaced.

Suppose the pager shows three pages and holds items at positions 0 and 1, and updatePages receives a single page. At present, destroyItem for position 1 runs when the adapter has only one page, which probably fails or reaches the wrong sub-adapter. If the adapter is detached first, the same call runs while all three pages are still in place. With two internal pages of the same categoryType, the present code throws IllegalStateException with innerPages already holding the rejected pages. With the check first, it throws the same message and innerPages keeps its previous contents.

I detach the adapter before anything is refilled, instead of relying on notifyDataSetChanged, because updatePages already uses detach and reattach to force a rebuild, and only the order is wrong. Detaching early makes a late check worse, since a rejected list would leave the pager blank. The check therefore has to move to the top of updatePages. The size requirement stays in updateConcatAdapter, because it concerns the dot updaters, which exist only after the tabs are built.

A selection fired while tabs are rebuilt now finds no adapter on the pager. The first updatePages call probably runs in that state already, and setCurrentItem still applies a positive defaultPage after reattachment. If updateConcatAdapter throws for another reason, the pager stays without an adapter. A test should record that destroyItem calls precede the refill when going from three pages to one, and that a duplicate list leaves innerPages, the tabs and the attached adapter untouched.

@@ -97,16 +97,23 @@
     // Pages must be stored before `initTabLayout`, because it builds tabs from `innerPages`. That
     // also means any selection callback fired while tabs are added sees the new list.
     override fun updatePages(pages: List<Page<MaterialCategory>>, defaultPage: Int) {
+            // Two internal pages with the same `categoryType` are rejected before anything changes.
+            val internalPages = pages.filter { it.data.isInternalCategory() }
+            check(internalPages.distinctBy { it.data.categoryType }.size == internalPages.size) {
+                "duplicated local media category types found in " + internalPages.map { it.data.categoryType }
+            }
+
+            // Detached while the adapter still holds the old pages, so the ViewPager destroys its
+            // old items through the adapters that made them. It also forces a rebuild below, even
+            // when `asPagerAdapter` returns the same instance.
+            if (innerViewPager.adapter != null) {
+                innerViewPager.adapter = null
+            }
+
             _innerPages.clear()
             _innerPages.addAll(pages)
             val tabDotUpdaterList = initTabLayout(defaultPage)
             updateConcatAdapter(pages, tabDotUpdaterList)
-
-            // Clearing the adapter first makes the ViewPager drop its old items and rebuild from
-            // the updated adapter, even when `asPagerAdapter` returns the same instance.
-            if (innerViewPager.adapter != null) {
-                innerViewPager.adapter = null
-            }
             innerViewPager.adapter = concatPagerAdapter.asPagerAdapter()
             // Only a positive default is applied explicitly; 0 or a negative value sets no item.
             if (defaultPage > 0) {
@@ -121,16 +128,6 @@
         // `initTabLayout` returns one dot updater per page, in page order, so the two lists zip
         // one to one.
         require(pages.size == tabDotUpdaterList.size)
-
-        // `partition(...).first` keeps only the internal-category pages; the rest are discarded
-        // here.
-        val internalPages = pages.partition { pageData -> pageData.data.isInternalCategory() }.first
-
-        // Two internal pages with the same `categoryType` throw `IllegalStateException`, with the
-        // list of types in the message.
-        check(internalPages.distinctBy { it.data.categoryType }.size == internalPages.size) {
-            "duplicated local media category types found in " + internalPages.map { it.data.categoryType }
-        }
 
         // consecutive pages of the same category class share one adapter
         val pagerAdapterList = (pages zip tabDotUpdaterList)
